The Shopping tests only ever move forward through tabs: men to women, then newest to sales to price. Nobody checks what happens when a user goes back to a tab they have already seen. That is where a reload could double the goods, lose their order, or drop an opened category. The tests should pin down that a revisited tab still shows what it showed before.

Today `categoriesOpenTheirProducts` opens the men's first class and checks its sub-categories. It then taps "女装", opens and closes women's classes, and leaves for the products screen. `theSortTabsOrderAStylesGoods` steps once through "销量" and "价格", checking each grid's order as it appears. In both tests each tab is shown exactly once. So nothing exercises the case where a page comes back after the pager has moved away from it. On the sort screen, the newest page is probably taken down or detached while the price tab is current, so returning to it rebuilds its fragment and loads its goods again. A reload that appends to the adapter would go unnoticed, and so would one that keeps an old sort or comes back empty.

I want to sharpen the existing journeys rather than write new tests. The state being revisited is exactly what those tests build up, such as the opened men's class or the three loaded grids, and repeating that setup elsewhere would only duplicate the flow. The `tap` helper already drives the pager to a title and runs the scroll to its end, and `grid` already skips fragments with no view. So `grid(products, 1)` after a return finds the page that is live now, not a stale one.

In the category test, I tap back to "男装" and check that the pager's current item is 0. I also check that the men's list still reads "全部男装", "衬衫", "西裤", "卫衣". With only two pages, both are probably kept alive, so the men's `ListView` reference stays valid and its opened class should survive. Then I tap "女装" again, check item 1 and the women's opened list, and the test continues to the sub-category grid as before.

On the sort screen, after the price check, I return to "销量" and then "最新". For each, I first wait until at least three goods are loaded. Then I let the looper idle once more and assert the count is exactly 3 before comparing names. Waiting for `== 3` alone would just time out on a doubled list and say nothing useful. With the count check, a duplicated reload fails with 3 expected and 6 found. The order must match the first visit: "轻便帆布鞋", "复古跑步鞋", "宽松连帽卫衣" for sales, and "宽松连帽卫衣", "复古跑步鞋", "轻便帆布鞋" for newest.

Take a sales page that appended its results on reattach. Under the present lines it is never reattached, so the test passes. Under the new lines the revisit gives 6 goods and the count assertion fails. Likewise, a men's page that lost its opened class on return would read just its two class rows instead of the four sub-category names. The helper signatures stay as they are, so the other tests that call `open`, `names`, `find`, `shopping` and `assertOpensDetail` are unaffected.

@@ -59,6 +59,13 @@
 		assertEquals(Arrays.asList("帆布鞋", "跑步鞋"), texts(women));
 		women.getChildAt(0).findViewById(R.id.shop_class_img).performClick();
 		waitFor(() -> true);
+		assertEquals(Arrays.asList("全部女装", "连衣裙", "牛仔裤", "针织开衫"), texts(women));
+		// back to men and then women again: each page keeps the class it had opened
+		tap(tab, "男装");
+		assertEquals(0, ((ViewPager) tab.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Arrays.asList("全部男装", "衬衫", "西裤", "卫衣"), texts(men));
+		tap(tab, "女装");
+		assertEquals(1, ((ViewPager) tab.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(Arrays.asList("全部女装", "连衣裙", "牛仔裤", "针织开衫"), texts(women));
 		// a sub-category opens its products, newest first
 		GridView subs = (GridView) women.getChildAt(0).findViewById(R.id.shop_class_hori_gridviewt_t);
@@ -99,6 +106,19 @@
 		GridView price = grid(products, 3);
 		waitFor(() -> price.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("轻便帆布鞋", "宽松连帽卫衣", "复古跑步鞋"), names(price));
+		// back to tabs already shown: their goods come again in the same order, not doubled
+		tap(root, "销量");
+		GridView salesAgain = grid(products, 2);
+		waitFor(() -> salesAgain.getAdapter().getCount() >= 3);
+		waitFor(() -> true);
+		assertEquals(3, salesAgain.getAdapter().getCount());
+		assertEquals(Arrays.asList("轻便帆布鞋", "复古跑步鞋", "宽松连帽卫衣"), names(salesAgain));
+		tap(root, "最新");
+		GridView newestAgain = grid(products, 1);
+		waitFor(() -> newestAgain.getAdapter().getCount() >= 3);
+		waitFor(() -> true);
+		assertEquals(3, newestAgain.getAdapter().getCount());
+		assertEquals(Arrays.asList("宽松连帽卫衣", "复古跑步鞋", "轻便帆布鞋"), names(newestAgain));
 	}
 
 	@Test
